A child that is wider than the space left on an empty row is pushed down onto a new row. This leaves a blank row above it, makes the view taller by one row and raises getLineCount by one.

In the collapsed layout with a low row limit, such a child can even be hidden entirely. A wide item should stay on the row it starts, and only later items should wrap.

The wrap test in onMeasure is `lineWidth + paddingLeft + paddingRight + col_space + itemWidth > widthSpecSize`. It never checks whether anything has been placed on the current row yet. Children are measured with an AT_MOST spec of the full widthSpecSize, which ignores padding, so a child can easily measure wider than the space between the paddings. For such a child, the test is true even when lineWidth is 0. It then bumps line and starts "a new row" that has nothing before it. onLayout has the same flaw in both branches: it compares `cl + childWidth + col_space + cr > width` without asking whether cl is still at paddingLeft. So ct advances by line_height + row_space before the first item of the row is placed.

Take a width of 300, padding 10 on each side, col_space 10 and a single child 290 wide. In onMeasure, 0+10+10+10+290 = 320 > 300, so line becomes 1. The measured height is two rows, and getLineCount returns 1. In layout, cl is 10 and 10+290+10+10 = 320 > 300, so the child lands on the second row with an empty band above it. Worse, in the collapsed branch with max_line 1, that wrap raises currentL to 2. The following check then sets the child to GONE, so nothing is shown at all. After the change, onMeasure wraps only when lineWidth > 0, and layout only when cl > getPaddingLeft(). The same child stays on row 0, line is 0, the height is a single row, and with max_line 1 it is laid out rather than hidden. With children of 290 and then 100, the old code counts line 2 and the new code counts line 1, because only the second child wraps.

I use "something already sits on this row" as the guard, rather than shrinking the child's measure spec to the inner width. Shrinking the spec would change how every child measures, including text that would start to wrap internally. The guard keeps measuring exactly as it is and only stops the pointless row break. The two guards agree with each other: lineWidth grows by itemWidth + col_space per child, and cl grows by childWidth + col_space from paddingLeft. So "lineWidth > 0" and "cl > paddingLeft" hold for the same children. The existing comment, which says the layout test breaks rows at the same children as onMeasure, therefore stays true. A zero-width child with col_space 0 leaves both counters unchanged in both passes, so they still agree.

In the collapsed branch, the currentL increment sits inside the same wrap block, so it now counts only real row breaks. The row limit then means what it says. The second `currentL > max_line` check after a wrap still hides the child that would open the first row past the limit, which is unchanged behaviour for ordinary wraps.

A test should cover three cases. First, a single oversized child should give getLineCount 0 and a measured height of padding plus one line_height. Second, an oversized child followed by a normal one should give 1. Third, with setMaxLine(1) and showAll false, the oversized first child should remain VISIBLE at the top padding. The normal wrap example in the existing comment (children 100 wide wrapping at the third) must still give line 1.

@@ -81,7 +81,10 @@
             // Example: width 300, padding 10 on each side, col_space 10, children 100 wide: the
             // first two fit (130, then 240), the third gives 350 and starts row 1, so line ends at
             // 1.
-            if (lineWidth + paddingLeft + paddingRight + col_space + itemWidth > widthSpecSize) {
+            // A child wider than the space left on an empty row stays on that row; wrapping it
+            // would only leave a blank row above it.
+            if (lineWidth > 0
+                    && lineWidth + paddingLeft + paddingRight + col_space + itemWidth > widthSpecSize) {
                 lineWidth = 0;
                 line++;
             }
@@ -138,8 +141,9 @@
                 childHeight = child.getMeasuredHeight();
 
                 // cl already includes paddingLeft, so when the laid-out width equals the measured
-                // width this test breaks rows at the same children as onMeasure.
-                if (cl + childWidth + col_space + cr > width) {
+                // width this test breaks rows at the same children as onMeasure. A row that is still
+                // empty never wraps, however wide the child is.
+                if (cl > this.getPaddingLeft() && cl + childWidth + col_space + cr > width) {
                     cl = this.getPaddingLeft();
                     ct += line_height + row_space;
                 }
@@ -165,7 +169,9 @@
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
 
-                if (cl + childWidth + col_space + cr > width) {
+                // Only a row that already holds a child can wrap, matching onMeasure, so an oversized
+                // first child neither opens an empty row nor uses up the row limit.
+                if (cl > this.getPaddingLeft() && cl + childWidth + col_space + cr > width) {
                     cl = this.getPaddingLeft();
                     ct += line_height + row_space;
                     currentL += 1;
